Foreign keys for a user-defined process row can only be handed to tcUDProcessClient as two separate arrays, one of names and one of values, so callers must keep the positions in step themselves and a slip links the row to the wrong parent. The constructor also writes into the names array it is given, turning null entries into empty strings in the caller's own data. Let callers construct the client from a single map of foreign key name to value, with a null map meaning no foreign keys, and stop altering the caller's names array. Existing constructor calls must keep working.

The public constructor takes foreign keys as parallel arrays, iasForeignKeyNames and iasForeignKeyValues. The only thing that ties a name to its value is a shared index. A caller that builds the two arrays in separate steps can shift one against the other, and the types do nothing to stop it. Since each pair describes how the row hangs off another record, a shifted pair is a wrong link and not just a cosmetic fault.

The second weakness sits in how names are prepared. When the array is present, the loop replaces null elements with an empty string directly in iasForeignKeyNames, and the comment above it admits that the caller's array is changed. A caller that keeps one names array and uses it for several rows finds its nulls gone after the first construction. There is also an integer i which only remembers whether the array was null, set before the bind and tested after it. Nothing between those two points assigns the array, so the flag carries no information that a direct null test would not give.

For the pairing problem I add a second public constructor that takes a Map<String, String> where the existing one takes two arrays. A map makes the pair the unit, so names and values cannot differ in count or slip against each other. I could instead compare the array lengths in the existing constructor and throw on a mismatch, but that only catches some slips: two arrays of equal length in different orders pass such a test. It could also start rejecting input that is accepted today. The arrays therefore stay as they are, and the map is the safer way in for new code.

Both constructors need the same table name check, bind and preparation, so I move that body into a private method, initializeUDProcess, and have each constructor call super and then hand over. Chaining with this(...) is the other obvious route, but then names and values have to be extracted by two separate expressions inside the argument list. That walks the map twice and relies on both walks agreeing on order. One pass over entrySet fills both arrays at the same index, which is the very guarantee this constructor exists to give. I choose a specific name for the private method because the class extends tcOrderItemInfoClient, and a plain initialize might collide with something inherited.

Take a map holding "ORD_KEY" to "12" and "USR_KEY" to "7", in a LinkedHashMap. Today the caller has to turn it into {"ORD_KEY", "USR_KEY"} and {"12", "7"} by hand, and nothing objects if the second comes out as {"7", "12"}. With the new constructor the loop writes "ORD_KEY" and "12" at index 0, then "USR_KEY" and "7" at index 1, so the arrays handed on are aligned by construction.

For the array form, take names {null, "x"}. At present the loop writes an empty string into element 0 of the caller's own array, which then reads {"", "x"} afterwards. With the clone in front of the loop, the copy becomes {"", "x"} and the caller still holds {null, "x"}. The prepared names are the same as before; only the side effect goes. A null array still becomes an empty one, now through a direct test on iasForeignKeyNames, and i disappears.

Some edges of the map form need a decision. A null map gives two empty arrays, which matches how a null names array is treated. A null key travels through the same loop as a null name and becomes an empty string. A null value is copied as null, because inventing a substitute there would be a guess about what the server should store. The order of pairs is whatever the map iterates in, and the constructor comment says so; whether the server cares about order still has to be checked, and a caller that does care can pass a LinkedHashMap.

Compatibility looks safe. Another class in the program constructs this client with a data set as the first argument, and the eight-argument signature it can rely on is untouched. The new constructor has seven parameters, so even a call full of null arguments cannot become ambiguous between the two. A null isTableName still throws IllegalArgumentException before the bind, and through the shared method the map form gets the same check.

Tests should pin down a few things. With a stub standing in for the server reference, a two-entry map should arrive as aligned arrays, and a null map as two empty ones. The names array {null, "x"} should be unchanged after construction while the stub receives {"", "x"}. A null table name should throw from both constructors without any bind taking place. Passing the same names array to two constructions in a row is also worth covering, since that is where the old overwriting would show.

@@ -5,10 +5,11 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
  * Client wrapper built on tcOrderItemInfoClient. isTableName must not be null; isOrcKey, isKeyName
- * and isRowKey are passed on unchecked.
+ * and isRowKey are passed on unchecked. Foreign keys come as two parallel arrays or as one map.
  */
 public class tcUDProcessClient extends tcOrderItemInfoClient
 {
@@ -25,26 +26,62 @@
 										byte aobRowVersion[])
     {
         super(ioTcDataSet);
+		initializeUDProcess(isTableName, isOrcKey, isKeyName, isRowKey,
+				iasForeignKeyNames, iasForeignKeyValues, aobRowVersion);
+    }
+
+    /**
+     * Takes the foreign keys as name to value pairs, sent in the iteration order of the map. A null
+     * map means no foreign keys, a null name is sent as "" and a null value is sent as is.
+     */
+    public tcUDProcessClient(com.selmedor.xl.dataobj.tcDataSet ioTcDataSet,
+										String isTableName, String isOrcKey,
+										String isKeyName, String isRowKey,
+										Map<String, String> aoForeignKeys,
+										byte aobRowVersion[])
+    {
+        super(ioTcDataSet);
+		int liCount = aoForeignKeys == null ? 0 : aoForeignKeys.size();
+		String lasNames[] = new String[liCount];
+		String lasValues[] = new String[liCount];
+		if (aoForeignKeys != null)
+		{
+			// One pass fills both arrays, so a name and its value always share an index.
+			int i = 0;
+			for (Map.Entry<String, String> loEntry : aoForeignKeys.entrySet())
+			{
+				lasNames[i] = loEntry.getKey();
+				lasValues[i] = loEntry.getValue();
+				i++;
+			}
+		}
+		initializeUDProcess(isTableName, isOrcKey, isKeyName, isRowKey,
+				lasNames, lasValues, aobRowVersion);
+    }
+
+    /**
+     * Checks the table name, binds to the server and initializes the server object.
+     */
+    private void initializeUDProcess(String isTableName, String isOrcKey,
+										String isKeyName, String isRowKey,
+										String iasForeignKeyNames[], String iasForeignKeyValues[],
+										byte aobRowVersion[])
+    {
 		// The check runs before the bind, so a null isTableName throws IllegalArgumentException without
 		// contacting the server.
 		if (isTableName == null)
 			throw new IllegalArgumentException("Table name cannot be null");
-		int i;
-		// i records whether the first string array was null: 1 means null, 0 means present.
-		if (iasForeignKeyNames != null)
-			i = 0;
-		else
-			i = 1;
 		// The bind must come before initialization, because ioServerUDProcess is null until
 		// setInterface runs.
 		setInterface((tcUDProcess)bindToServer());
-		if (i != 0)
+		if (iasForeignKeyNames == null)
 		{
 			iasForeignKeyNames = new String[0];
 		} else
 		{
-			// Null elements are replaced in place, so the caller's array is changed. For example,
-			// {null, "x"} becomes {"", "x"}.
+			// Null elements are replaced in a copy, so the caller's array keeps them. For example,
+			// {null, "x"} is sent as {"", "x"}.
+			iasForeignKeyNames = iasForeignKeyNames.clone();
 			for (int j = 0; j < iasForeignKeyNames.length; j++)
 				if (iasForeignKeyNames[j] == null)
 					iasForeignKeyNames[j] = "";
